Shutting down an executor by name always uses shutdownNow: running tasks are interrupted, and every task still waiting in the queue is thrown away with only a "job killed" log line. For audit-style executors, this loses queued work whenever a host stops cleanly. I want a way to shut down an executor by name that first lets queued and running tasks finish within a time limit I choose. Only work still running when the limit passes should be killed. Delayed tasks that have not started should be dropped rather than waited for. The caller should learn whether everything finished in time. The existing shutdown must behave exactly as today.

Today the instance `shutdown()` passes both pools to `shutdownThreadPoolExecutor`, which calls `shutdownNow`. That interrupts the workers and returns every task that never started, and each of those is only logged as "job killed". The static `shutdown(String)` does this under the class lock and then removes the map entry. There is no path that lets queued immediate tasks run to completion. For an executor like `AuditExecutor` with a queue of 10000, a clean stop can therefore silently discard thousands of audit records.

I will add a timed, graceful form next to the existing one and leave `shutdown()` and `shutdown(String)` untouched. The instance method `shutdown(long timeout, TimeUnit unit)` does three things. It computes one deadline from `System.nanoTime()`. It calls plain `shutdown()` on whichever pools exist, which stops new submissions but still runs what is already queued. Then it waits for each pool against that shared deadline. A private static helper does the waiting. For a null pool it returns true. Otherwise it awaits termination for whatever time remains. If time runs out or the wait is interrupted, it falls back to the existing `shutdownThreadPoolExecutor`, so stragglers are killed and logged exactly as today. On interruption it also restores the interrupt flag. Its result is `isTerminated()`. The two results are combined with a non-short-circuit `&` so the second pool is always handled even when the first one timed out.

The scheduler needs one extra step. A `ScheduledThreadPoolExecutor` by default still runs already-scheduled delayed tasks after `shutdown`. One delayed ten minutes out would then hold the drain for the whole timeout and then be killed anyway. Before shutting the scheduler down, I therefore call `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, so pending delayed tasks are cancelled at shutdown and only a task already running on the scheduler thread is waited for. The tasks here are scheduled with one-shot `schedule` and re-armed through a name lookup, so the delayed-task policy is the one that matters.

For the static form I do not hold the class lock while waiting. `getInstance` for every executor synchronizes on that lock, so holding it for up to the timeout would stall all other executors' lookups. That includes the rejection handler's redirect to `BackupExecutor`. I read the instance under the lock, drain it outside, and then remove the entry under the lock only if the map still holds that same instance. A concurrent shutdown or a fresh registration is then never removed by mistake.

I keep the entry in the map during the drain rather than removing it first. A periodic task that finishes during the drain and re-arms itself through `getInstance(name)` then reaches the shutting-down instance and is rejected. It does not silently create a brand-new executor under the same name. With the existing `shutdownNow` path the entry is also still present while the pools stop, so this matches current behaviour. An unknown name returns true, because there is nothing to wait for, in line with the static `shutdown(String)` doing nothing for one.

Take an executor with one running task and three queued, all finishing within a second. `shutdown(name)` interrupts the running task and logs three killed jobs. `shutdown(name, 30, TimeUnit.SECONDS)` lets all four complete, removes the entry and returns true. Now take a task that blocks for a minute with a timeout of 100 milliseconds. Once the deadline passes, the helper calls `shutdownNow`, the task is interrupted, and the method returns true only if the worker has already exited, otherwise false. A delayed task scheduled 20 milliseconds out when the timed shutdown starts is cancelled rather than run.

A caveat I leave as is: if an immediate task is submitted to this instance while the thread pool was never built, the lazy initializer still creates a live pool. The no-argument shutdown has the same gap, and closing it is a separate change. I will extend the class header comment to mention the timed form. The existing `shutdown()` comment about `shutdownNow` stays true.

Tests should pin down four things. Queued tasks complete under the timed form and the method returns true. A blocking task is interrupted after a short timeout. A far-off delayed task neither runs nor delays the return. After the timed shutdown, `getInstance` for the same name builds a fresh instance whose `getQueueSize()` is 0.

@@ -5,7 +5,8 @@
  * static map guarded by the class lock. Each pool is created lazily by a synchronized initializer
  * that rechecks a volatile field. Every task is wrapped in TaskRunnable.TaskRunnableProps, which
  * looks this class up by name again to reschedule periodic work. Shutting down by name stops both
- * pools and drops the instance from the map, so a later getInstance builds a fresh one.
+ * pools and drops the instance from the map, so a later getInstance builds a fresh one. A timed
+ * form lets queued and running work finish within a limit before anything is killed.
  */
 package com.zoho.resource.task;
 
@@ -420,6 +421,27 @@
 	}
 	
 	/**
+	 * Graceful form: stops accepting work, lets queued and running thread-pool tasks finish until
+	 * the timeout, cancels delayed tasks that have not started, and falls back to shutdownNow for
+	 * whatever is still running. Returns true when both pools ended in time.
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit)
+	{
+		LOGGER.log(Level.INFO,  "@@@@TASKEXECUTOR: Executor draining before shutdown... {0} - {1} {2}",new Object[] {executor.name(), timeout, unit});
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		if(threadPoolExecutor != null)
+		{
+			threadPoolExecutor.shutdown();
+		}
+		if(scheduleThreadPoolExecutor != null)
+		{
+			scheduleThreadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+			scheduleThreadPoolExecutor.shutdown();
+		}
+		return awaitOrShutdownNow(threadPoolExecutor, deadline) & awaitOrShutdownNow(scheduleThreadPoolExecutor, deadline);
+	}
+	
+	/**
 	 * Reports the thread pool's queue when that pool exists, otherwise the scheduler's pending
 	 * delayed tasks, otherwise 0; the two are never added together.
 	 */
@@ -479,6 +501,29 @@
 		}
 	}
 	
+	private static boolean awaitOrShutdownNow(ThreadPoolExecutor threadPoolExecutor, long deadline)
+	{
+		if(threadPoolExecutor == null)
+		{
+			return true;
+		}
+		try
+		{
+			long remaining = deadline - System.nanoTime();
+			if(remaining > 0 && threadPoolExecutor.awaitTermination(remaining, TimeUnit.NANOSECONDS))
+			{
+				return true;
+			}
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		// Time is up: kill what is left the same way the immediate shutdown does.
+		shutdownThreadPoolExecutor(threadPoolExecutor);
+		return threadPoolExecutor.isTerminated();
+	}
+	
 	/**
 	 * Removing the entry after shutdown lets getInstance build fresh pools under the same name; an
 	 * unknown name does nothing.
@@ -491,6 +536,32 @@
 			executor.shutdown();
 			taskExecutorMap.remove(executorPoolName);
 		}
+	}
+	
+	/**
+	 * Timed form of the static shutdown; the class lock is not held while waiting, and the entry is
+	 * removed afterwards only if it still maps to the drained instance. An unknown name returns true.
+	 */
+	public static boolean shutdown(String executorPoolName, long timeout, TimeUnit unit)
+	{
+		TaskExecutor executor = null;
+		synchronized(TaskExecutor.class)
+		{
+			executor = taskExecutorMap.get(executorPoolName);
+		}
+		if(executor == null)
+		{
+			return true;
+		}
+		boolean terminated = executor.shutdown(timeout, unit);
+		synchronized(TaskExecutor.class)
+		{
+			if(taskExecutorMap.get(executorPoolName) == executor)
+			{
+				taskExecutorMap.remove(executorPoolName);
+			}
+		}
+		return terminated;
 	}
 	
 	/**
